When a user property is edited by deriving its new value from the current one, the caller has to say whether the property is in error before that new value exists. To flag a bad result, the caller must look up the current value and repeat the derivation itself, and if several properties match the identifier they all get the same flag. Let the error state be decided from the resulting value, both when editing within a list and when editing a single property. Edits that pass a fixed error flag must keep working exactly as they do now.

The list form that takes a value transform has an ordering problem in its contract. It accepts `hasError` as a plain `Boolean` next to `valueTransform`, and for each matching property it calls `valueTransform(property.value)` and passes the result on together with that flag. The value is computed inside the call, but the flag is fixed before the call begins. Whoever wants the flag to reflect the new value has no place to express that.

One way round it today is for the caller to find the property in the list, read its value, run the same transform, judge the outcome and then call the editor, which runs the transform again unless it is handed the ready value instead. That duplicates the matching rule outside the class and, when the transform is passed as well, makes it run twice. It also defeats the reason for having a transform at all, which is that the caller should not need to know the current value.

A concrete case shows it. Take one `Custom` property whose value is "12", a transform that appends "x", and a rule that anything other than digits is an error. With the present lines a caller passing `hasError = false` gets a property built from "12x" and the flag false, because nothing between the transform and `mapCustom` looks at the result. With the new lines the caller passes the rule itself, the rule receives "12x", and `mapCustom` is handed true.

The second case is several properties sharing an identifier. The comment in the list function already says that every match is rebuilt. Suppose two matches hold "1" and an empty string, the transform returns its input, and the rule is that an empty value is an error. Today both receive whatever single flag was passed, so one of them is wrong either way. Evaluating the rule per match gives false for the first and true for the second.

I solve this with an overload that takes `errorCheck: (Any?) -> Boolean` in place of the flag. The `Boolean` form stays, with the same parameter names and order, and forwards to the new one with a check that always answers `hasError`. For those callers the transform still runs once per match, and the same flag reaches the mapping functions, so they see no difference. I prefer this to two parallel traversals of the list, which would have to be kept in agreement about what counts as a match.

Changing the type of the existing parameter would be shorter, but it breaks callers. `FailedUpdatePropertiesResolver` and `ViewStateFactory` both hold the editor and call `editUserProperty`, and a fixed flag is a perfectly reasonable thing to pass when the error comes from elsewhere. Another option is a transform that returns the value and flag as a pair, but that forces a wrapper onto every transform and mixes two questions that are easier to read apart.

I also add the single-property counterpart. The form that takes a `UserProperty` and a ready value does not need a check, since its caller already has the value and can judge it beforehand. What is missing there is a way to derive the value from the current one, and it is the natural home for the sequence of transform, then check, then map. The list function can then call it for each match, so the order of those steps is kept in one function, though still written there once per property kind.

Overload resolution deserves care, because several functions now share the name. The new parameter is called `errorCheck` rather than `hasError`, so a named argument settles which form is meant, and the forwarding call uses named arguments for that reason. Positionally it is unambiguous as well: a function is not a `Boolean`, so the call with two functions cannot match either form that takes the flag. I deliberately do not add a form with a ready value plus a check for lists. Beside the `Boolean` and transform form, a call passing true and a lambda would fit both, and existing calls could stop compiling.

The check receives exactly what the transform returned, typed as `Any?`. That means it may see null, and for a property that holds a list it sees the list, so the caller's rule has to deal with the type it expects, just as the transform does. I pass the raw result rather than the display text because the display text is a rendering, and a rule about the stored value should not depend on how it is shown.

Matching stays as it is. A `Custom` with another identifier still falls to the last branch and a non-matching `Regular` is still returned as it stands, so neither function is called for them. The comment in the list function only speaks of the transform never being called without a match, so it has to mention the check too. For a regular property that may not be edited, `mapRegular` probably rejects it; if so, both functions have already run by then, which matches the present order in which the transform is evaluated before `mapRegular` is entered.

The descriptions need to keep the forms distinguishable. The flag form should say plainly that the flag is applied whatever the transform returns, since that is the very limitation that sends someone to the other form. The class description gets a short paragraph naming the two ways an error state is chosen.

Tests should pin the outcome for a result that passes the rule and one that fails it, for a `Custom` and for an editable `Regular`. One should use two matches with different values and expect different flags. Another should use an identifier that is absent and assert that neither function is called and the properties come back equal. A last one should count calls, expecting one transform and one check per match with the check receiving the transformed value, and should confirm that the flag form still yields the given flag for any result.

@@ -11,6 +11,9 @@
  * Maps variety of types to the internal/display/etc. value of the [UserProperty].
  *
  * Methods with [PropertyIdentifier] identifies the property to edit in the list of [UserProperty].
+ *
+ * The error state of an edited property is either given as a fixed flag or, where the new value is
+ * derived from the current one, can be decided by an error check that receives the new value.
  */
 class UserPropertyEditor @Inject constructor(
     private val displayValueResolver: UserPropertyDisplayValueResolver
@@ -31,6 +34,7 @@
 
     /**
      * Edit [valueTransform] of current property value to the property identified by [propertyIdentifier].
+     * The error state is always [hasError], whatever value the transform returns.
      * If property with given [propertyIdentifier] does not exist in the list, all other properties are NOT updated.
      */
     fun editUserProperty(
@@ -38,21 +42,39 @@
         propertyIdentifier: PropertyIdentifier,
         hasError: Boolean,
         valueTransform: (Any?) -> Any?
+    ): List<UserProperty> = editUserProperty(
+        userProperties = userProperties,
+        propertyIdentifier = propertyIdentifier,
+        errorCheck = { hasError },
+        valueTransform = valueTransform
+    )
+
+    /**
+     * Edit [valueTransform] of current property value to the property identified by [propertyIdentifier],
+     * with the error state decided by [errorCheck] from the new value.
+     * If property with given [propertyIdentifier] does not exist in the list, all other properties are NOT updated.
+     *
+     * If several properties match, each one is checked against its own new value, so their error
+     * states can differ.
+     */
+    fun editUserProperty(
+        userProperties: List<UserProperty>,
+        propertyIdentifier: PropertyIdentifier,
+        errorCheck: (Any?) -> Boolean,
+        valueTransform: (Any?) -> Any?
     ): List<UserProperty> {
         // The result keeps the order and size of the input. Only properties whose identifier
-        // matches are rebuilt, and every match is rebuilt if several share one. With no match, the
-        // transform is never called.
+        // matches are rebuilt, and every match is rebuilt if several share one. With no match,
+        // neither the transform nor the error check is called.
         return userProperties.map { property ->
             when {
                 // A Custom that does not match falls through to the else branch unchanged.
                 property is Custom && property.propertyIdentifier == propertyIdentifier ->
-                    mapCustom(property, valueTransform(property.value), hasError)
+                    editUserProperty(property, errorCheck, valueTransform)
 
                 property is Regular ->
                     if (property.propertyIdentifier == propertyIdentifier) {
-                        // The transform receives this property's current value, so callers can
-                        // derive the new value from the old one.
-                        mapRegular(property, valueTransform(property.value), hasError)
+                        editUserProperty(property, errorCheck, valueTransform)
                     } else {
                         property
                     }
@@ -69,6 +91,32 @@
         when (userProperty) {
             is Custom -> mapCustom(userProperty, value, hasError)
             is Regular -> mapRegular(userProperty, value, hasError)
+        }
+
+    /**
+     * Edit [valueTransform] of current property value to the given [userProperty], with the error
+     * state decided by [errorCheck] from the new value.
+     *
+     * [valueTransform] is called once with the current value, then [errorCheck] is called once with
+     * exactly what the transform returned, which may be null.
+     */
+    fun editUserProperty(
+        userProperty: UserProperty,
+        errorCheck: (Any?) -> Boolean,
+        valueTransform: (Any?) -> Any?
+    ): UserProperty =
+        // The transform receives this property's current value, so callers can derive the new value
+        // from the old one. The error check has to wait for that new value.
+        when (userProperty) {
+            is Custom -> {
+                val newValue = valueTransform(userProperty.value)
+                mapCustom(userProperty, newValue, errorCheck(newValue))
+            }
+
+            is Regular -> {
+                val newValue = valueTransform(userProperty.value)
+                mapRegular(userProperty, newValue, errorCheck(newValue))
+            }
         }
 
     /**
